The helmet relay spells out which commands it carries, and which byte goes with which command string, separately for uplink, for downlink and for the check made before a packet is handed over. The rule for when relaying is allowed is likewise written out three times. Supporting another command, or moving the version limit, means finding every copy, and a missed one would send or report the wrong command without any error. Each of these rules should be stated once and followed everywhere. Accepted commands, bytes written, events posted, log texts and public methods must stay as they are today.

The relay knows two commands, "0xE1" and "0xE0", and each has two forms: the string that travels in event maps and the signed byte that travels over BLE, -31 and -32. Nothing in the class states that pairing as a fact. It has to be pieced together from conditions and ternaries in handleAppToHelmet, handleHelmetToApp and isHelmetCommunicate, plus a Javadoc on APP_TO_HELMET_CMD that explains it in prose.

The shape of those conditions is what worries me most. In handleAppToHelmet the test first accepts either string, and then a ternary picks -31 for APP_TO_HELMET_CMD and -32 for anything else. In handleHelmetToApp the mirror image happens: the test accepts either byte, and the ternary gives HELMET_TO_APP_CMD for -32 and APP_TO_HELMET_CMD for anything else. Both are right only because exactly two values can get past the test in front of them.

Suppose someone wants to carry a third command, say "0xE2". If they widen the uplink condition and overlook the ternary, the command is written to the helmet as -32, which is the byte for "0xE0". If they widen the downlink condition and overlook its ternary, a packet with byte -30 is reported to the app as "0xE1". Neither mistake throws or logs anything odd; the uplink log even prints the string that was asked for. And if isHelmetCommunicate is forgotten, the downlink work has no effect at all, since the notify handling consults that method before it passes a packet on.

The gate has the same problem in a milder form. The switch being equal to 1 together with isProtocolAboveVersion("4.2") is written out in handleHelmetToApp, isHelmetCommunicate and registerUpLinkEvent. If the version limit moves in one and not the others, the class could subscribe to uplink events while ignoring downlink packets, or claim a packet in isHelmetCommunicate that handleHelmetToApp then ignores.

So I want one table and one gate. The table is a private nested enum, RelayCommand, where each constant holds its text and its code, with a lookup from either side. The gate is a private method, isRelayEnabled. An enum suits this better than two more byte constants, because constants would name the numbers but leave the membership tests and the ternaries where they are. A pair of maps would also work, but then two structures have to agree with each other, which is the very thing I am trying to get away from.

Both lookups return null for something that is not relayed. That fits the present behaviour, where an unknown command is simply dropped, and it makes the membership test and the translation a single step: once a RelayCommand is in hand, its code and its text are both known to be right. Throwing for an unknown value would be worse, because isHelmetCommunicate is a yes or no question asked about a raw byte and would have to catch the exception.

The lookup by text takes an Object instead of a String. The value comes out of a Map<String, Object>, and today a cmd that is missing or not a String is skipped by an instanceof test. Calling equals on the enum's own text with that value gives false for null and for any other type, so the same inputs are dropped without a separate type check. The payload keeps its own instanceof test, since there the non-String case has to become an empty array and not a refusal.

Taking an ext map of {"cmd":"0xE1","payload":"abc"}, the present code passes the string test, the ternary yields -31, and translateAppCmdData receives -31 with the bytes of "abc". With the table, the lookup finds APP_TO_HELMET, whose code is (byte) 0xE1, which is again -31, and the payload bytes are made the same way. The response callback logs "write cmd 0xE1 code " and the result number in both cases, because the text kept in the enum is the public constant itself.

For a map whose cmd is "0xE2", or the Integer 225, the present code does nothing: the first fails the string comparison and the second fails the instanceof test. With the table both lookups give null and the method returns before any write. On the way down, a CommunicatePayload packet with command byte -32 is posted today with cmd "0xE0"; looking up -32 gives HELMET_TO_APP, whose text is "0xE0", so the event carries the same value. Byte -30 matches nothing before or after.

The order of the checks matters in handleHelmetToApp. The switch and version are tested before the null check on the packet, and the whole gate sits outside the try block. I keep both: isRelayEnabled is called first in the same condition, so anything it might throw still reaches the caller exactly as it does now. In isHelmetCommunicate the gate likewise comes before the byte lookup. The instanceof test on the payload stays next to the command test, because it guards the cast that follows it and keeps a packet of another payload type from being acked.

One thing I leave alone on purpose is that handleAppToHelmet does not consult the gate. The header comment says so explicitly, and with a shared method at hand it would be tempting to add the call. That would change what a direct call to the method does when the switch is off, which is a separate decision and not part of stating the rules once. For the same reason registerUpLinkEvent still reads the gate once, at the moment it runs during helmet initialisation, and takes the same branch for the same settings.

Nothing public changes. APP_TO_HELMET_CMD and HELMET_TO_APP_CMD stay as public string constants because other code may rely on them, and the enum refers to them instead of repeating the literals. RelayCommand and isRelayEnabled are private, so no one outside gains a new dependency. The Javadoc on the constant, which currently describes the byte pairing through the two handlers, should point to the enum instead, and the header comment should say where the command list and the gate live.

The lookups walk values(), which makes a small array copy on each call. isHelmetCommunicate is probably asked about many incoming notifications, so I consider whether this matters. When the gate is closed the lookup is not reached at all, and when it is open the loop runs over two entries. That is nothing next to the BLE traffic behind each call, and a cached array would only add another thing to explain.

Tests should pin the pairing from both ends: "0xE1" writes -31, "0xE0" writes -32, byte -31 is reported as "0xE1" and byte -32 as "0xE0". Beyond that I would cover a missing cmd, a non-String cmd and an unknown string, each with no write, and a missing payload giving an empty array. For the gate, isHelmetCommunicate should be false for -31 and -32 with the switch off or the version too low, true for both when the gate is open, and false for -30 either way. The singletons for the BLE manager and the model probably need some mocking support for this, which still has to be checked.

@@ -6,7 +6,8 @@
  * to write. Downlink goes through handleHelmetToApp, which acks helmet packets whose command byte
  * is 0xE0 or 0xE1 and reposts them as a "helmetDownlinkCmd" event. The communicate switch equal to
  * 1 and protocol above 4.2 gate registration, downlink and isHelmetCommunicate, but
- * handleAppToHelmet itself does not check them.
+ * handleAppToHelmet itself does not check them. RelayCommand is the only list of relayed commands
+ * and isRelayEnabled is the only place that states the gate.
  */
 package com.meituan.banma.smarthelmet.communicate;
 
@@ -30,15 +31,57 @@
 
 public class HelmetCommunicate {
     /**
-     * Used both as the "cmd" string in event maps and, through handleAppToHelmet and
-     * handleHelmetToApp, as the signed command byte -31. HELMET_TO_APP_CMD pairs with -32 the same
-     * way.
+     * The "cmd" string in event maps. RelayCommand pairs it, and HELMET_TO_APP_CMD, with the
+     * command byte used over BLE.
      */
     public static final String APP_TO_HELMET_CMD = "0xE1";
     public static final String HELMET_DOWNLINK_CMD = "helmetDownlinkCmd";
     public static final String HELMET_TO_APP_CMD = "0xE0";
     public static final String HELMET_UPLINK_CMD = "helmetUplinkCmd";
     private static final String TAG = "HelmetCommunicate";
+
+    /**
+     * The commands that are relayed, each with its "cmd" string in event maps and its command byte
+     * over BLE. Both directions accept every command listed here and nothing else.
+     */
+    private enum RelayCommand {
+        // -31 as a signed byte
+        APP_TO_HELMET(APP_TO_HELMET_CMD, (byte) 0xE1),
+        // -32 as a signed byte
+        HELMET_TO_APP(HELMET_TO_APP_CMD, (byte) 0xE0);
+
+        final String text;
+        final byte code;
+
+        RelayCommand(String text, byte code) {
+            this.text = text;
+            this.code = code;
+        }
+
+        /**
+         * Takes the raw map value. Null, a non-String or an unknown string gives null.
+         */
+        static RelayCommand fromText(Object text) {
+            for (RelayCommand command : values()) {
+                if (command.text.equals(text)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for a command byte that is not relayed.
+         */
+        static RelayCommand fromCode(byte code) {
+            for (RelayCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Subscriber for uplink events. It catches every Throwable so a bad event is logged here
@@ -81,21 +124,20 @@
         try {
             if (map == null) {
                 LogUtils.d(TAG, "handleAppToHelmet() ext is null");
-            } else if (map.get("cmd") instanceof String) {
-                final String cmd = (String) map.get("cmd");
-                String emptyPayload = "";
-                String payload = map.get("payload") instanceof String ? (String) map.get("payload") : emptyPayload;
-                byte[] payloadBytes = TextUtils.isEmpty(payload) ? new byte[0] : payload.getBytes();
-                if (APP_TO_HELMET_CMD.equals(cmd) || HELMET_TO_APP_CMD.equals(cmd)) {
-                    // -31 is 0xE1 and -32 is 0xE0 as a signed byte
-                    HelmetBleManager.getInstance().translateAppCmdData((byte) (APP_TO_HELMET_CMD.equals(cmd) ? -31 : -32), payloadBytes, new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int i) {
-                            LogUtils.d(HelmetCommunicate.TAG, "write cmd " + cmd + " code " + i);
-                        }
-                    });
-                }
-            }
+                return;
+            }
+            final RelayCommand command = RelayCommand.fromText(map.get("cmd"));
+            if (command == null) {
+                return;
+            }
+            String payload = map.get("payload") instanceof String ? (String) map.get("payload") : "";
+            byte[] payloadBytes = TextUtils.isEmpty(payload) ? new byte[0] : payload.getBytes();
+            HelmetBleManager.getInstance().translateAppCmdData(command.code, payloadBytes, new BleWriteResponse() {
+                @Override
+                public void onResponse(int i) {
+                    LogUtils.d(HelmetCommunicate.TAG, "write cmd " + command.text + " code " + i);
+                }
+            });
         } catch (Throwable e) {
             LogUtils.et(TAG, e);
         }
@@ -104,13 +146,13 @@
     public void handleHelmetToApp(Packet packet) {
         // The switch and protocol version are checked before the null check, so a gated-off or
         // null packet is ignored without any log.
-        if (HelmetModel.getInstance().helmetWearConfig.HELMET_APP_COMMUNICATE_SWITCH == 1 && HelmetBleManager.getInstance().isProtocolAboveVersion("4.2") && packet != null) {
+        if (isRelayEnabled() && packet != null) {
             try {
                 if (packet.payload != null) {
-                    byte command = packet.payload.command;
+                    RelayCommand command = RelayCommand.fromCode(packet.payload.command);
                     // The instanceof test guards the cast below, so a packet with a matching
                     // command but another payload type is neither acked nor forwarded.
-                    if ((command == (byte) -32 || command == (byte) -31) && (packet.payload instanceof PacketPayload.CommunicatePayload)) {
+                    if (command != null && (packet.payload instanceof PacketPayload.CommunicatePayload)) {
                         PacketPayload.CommunicatePayload communicatePayload = (PacketPayload.CommunicatePayload) packet.payload;
                         if (packet.header != null) {
                             // The ack is only sent when a header is present, and it goes out
@@ -119,9 +161,8 @@
                         }
                         LogUtils.d(TAG, "handleHelmetToApp() payload is helmetToApp cmd");
                         HashMap<String, Object> hashMap = new HashMap<>();
-                        // Maps the byte back to its string: -32 gives "0xE0", and the only other
-                        // value that reaches here, -31, gives "0xE1".
-                        hashMap.put("cmd", packet.payload.command == (byte) -32 ? HELMET_TO_APP_CMD : APP_TO_HELMET_CMD);
+                        // The string paired with the packet's command byte.
+                        hashMap.put("cmd", command.text);
                         // Decodes with the platform default charset, matching the getBytes()
                         // encoding used on the uplink side.
                         hashMap.put("payload", new String(communicatePayload.payload));
@@ -139,10 +180,16 @@
      * a packet.
      */
     public boolean isHelmetCommunicate(byte command) {
-        if (HelmetModel.getInstance().helmetWearConfig.HELMET_APP_COMMUNICATE_SWITCH == 1 && HelmetBleManager.getInstance().isProtocolAboveVersion("4.2") && (command == (byte) -32 || command == (byte) -31)) {
-            return true;
-        }
-        return false;
+        return isRelayEnabled() && RelayCommand.fromCode(command) != null;
+    }
+
+    /**
+     * The gate for registration, downlink and isHelmetCommunicate: the communicate switch is 1 and
+     * the helmet protocol is above 4.2. Both are read again on every call.
+     */
+    private boolean isRelayEnabled() {
+        return HelmetModel.getInstance().helmetWearConfig.HELMET_APP_COMMUNICATE_SWITCH == 1
+                && HelmetBleManager.getInstance().isProtocolAboveVersion("4.2");
     }
 
     /**
@@ -150,7 +197,7 @@
      * removes the subscription, and the subscription is not stored here.
      */
     public void registerUpLinkEvent() {
-        if (HelmetModel.getInstance().helmetWearConfig.HELMET_APP_COMMUNICATE_SWITCH == 1 && HelmetBleManager.getInstance().isProtocolAboveVersion("4.2")) {
+        if (isRelayEnabled()) {
             MatrixEventBus.getInstance().getWriteObservable(MatrixReportEvent.class, HELMET_UPLINK_CMD).subscribe(new UplinkCmdAction(), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
